Creating the direction property does more work than it needs to. As soon as the class is initialized, it allocates its keyword table and registers "ltr" and "rtl", even if nothing ever looks up a direction keyword. The property registry creates this property in two places, so that cost lands on the engine's setup path. Setting up the property, or asking only for its default value, should not pay for the table. The first request for the identifiers may pay instead. Every instance must still return the same shared map with the same two entries, safely under concurrent first use.

The keyword table lives in a static field of DirectionProperty, and a static block fills it. Java runs that block when the class is initialized, and the first constructor call is enough to trigger it. So the first `new DirectionProperty()` allocates an IdentifierMap, reads CSSKeywords.LTR and CSSKeywords.RTL, and performs two add calls before the caller has asked the object anything.

That matters because of who creates the object. PropertyRegistry constructs DirectionProperty in two places, alongside other property managers such as LetterSpacingProperty. This is setup work, and many stylesheets probably never mention direction at all. The two constructions do not build the table twice, since the block runs once per class, but they do guarantee that it gets built whether or not anyone needs it.

Only getIdentifiers needs the map. getDefaultValue returns CSSKeywords.LTR directly and never touches the table, yet today the table already exists by the time it can be called. So the default is a case where the work is plainly wasted: the answer is one constant, and two registrations have been made first.

I want the table to come into being on the first getIdentifiers call. The simplest way is to move the field and its filling code into a private nested class, DirectionKeywords, and have getIdentifiers read the field from there. A nested class is initialized separately from the class around it, so constructing DirectionProperty no longer runs the registrations. The first read of DirectionKeywords.values does.

The obvious alternative is a null check on the existing field inside getIdentifiers. I don't like it here. Without synchronization, two threads could each build a map and hand out different instances, or one could see a map with "ltr" registered and "rtl" not yet there. Fixing that takes a lock or a volatile field plus a local copy, all for two entries, and leaves a check on every lookup. Class initialization already guarantees one builder and a fully populated result, which is the same guarantee the present static block relies on. Building a fresh map per call is worse still: it would make keyword lookup the expensive part and break the sharing that the comment in getIdentifiers describes.

Take a concrete sequence: construct the property, then call getDefaultValue. Under the present lines this makes one map and two add calls, then returns CSSKeywords.LTR. Under the new lines it returns the same CSSKeywords.LTR with no map and no add calls. Now call getIdentifiers on that object and on a second instance. Today both return the map built at class initialization. Afterwards the first call builds the map, and the second returns that very same one, with "ltr" mapped to CSSKeywords.LTR and "rtl" to CSSKeywords.RTL. A keyword such as "auto" has no entry either before or after.

The order of registration stays "ltr" then "rtl", and the map is still constructed with CSSValue.class, so anything that depends on how the map is laid out sees no difference. It also remains the live shared object and not a copy, so an entry added through the returned reference is still visible to every instance. I keep that remark next to the return statement because it is still true and still worth a warning. Making the field final is safe, since it is assigned once at its declaration and only its contents are filled afterwards.

One shift in timing is worth being clear about. If building the table ever failed, for instance because initializing CSSKeywords threw, the error today surfaces when DirectionProperty is first constructed. Afterwards it surfaces at the first call that needs a keyword, or the default. I accept that, because the inputs are two fixed literals and two constants, so there is no ordinary input that makes it fail. The reverse effect is mildly welcome: constructing the property no longer forces CSSKeywords to be initialized from here.

The saving depends on the superclass not asking for the identifiers in its own constructor. If IdentifierManager did that, the table would be built at construction just as before, still correct but with nothing gained. It probably only asks when it has a keyword to resolve, but that should be checked. The gain is also modest in absolute terms, one small map and two insertions, so I don't want to spend complexity on it. A nested class costs lookups nothing beyond a static field read, which is what they do now.

Several comments have to move with the code. The header says the table is already populated before any instance method can run, which stops being true, and the remark on the default says the constant is registered "below", which should now point at the nested class. For tests, I would pin that two instances return the identical map, that "ltr" and "rtl" resolve to the shared constants, that the default is the same object as the looked-up "ltr", and that several threads making the first request together all receive one map holding both entries.

@@ -2,9 +2,10 @@
  * Describes the CSS direction property for a keyword-only manager (it extends IdentifierManager).
  * It reports the property name, its PropertyType tag, that the property is inherited, and a
  * default of LTR. It also supplies a table that maps the keywords "ltr" and "rtl" to shared
- * CSSKeywords constants. The static initializer fills the table once, when the class is
- * initialized, so every instance returns the same map, already populated before any instance
- * method can run.
+ * CSSKeywords constants. The table lives in the nested class DirectionKeywords and is built once,
+ * on the first call to getIdentifiers(). Creating the property or reading its default value does
+ * not build it. Every instance returns the same map, and class initialization guarantees that it
+ * is fully populated before any caller receives it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -26,17 +27,6 @@
 )
 @ApiType
 public class DirectionProperty extends IdentifierManager {
-
-    /**
-     * Keyword table shared by all instances. It has no initializer of its own and is assigned only
-     * in the static block at the end of the class.
-     */
-    @ApiField
-    @ApiStatic
-    @DocReference(
-            value = "F:Aspose.Html.Dom.Css.Engine.Property.DirectionProperty.values"
-    )
-    private static IdentifierMap<CSSValue> values;
 
     @Override
     @ApiOverride
@@ -80,8 +70,9 @@
             value = "M:Aspose.Html.Dom.Css.Engine.Property.DirectionProperty.GetDefaultValue()"
     )
     public CSSValue getDefaultValue() {
-        // LTR is the same constant registered under "ltr" below, so the default and a looked-up
-        // "ltr" resolve to one identical object.
+        // LTR is the same constant that DirectionKeywords registers under "ltr", so the default and
+        // a looked-up "ltr" resolve to one identical object. It is read straight from CSSKeywords,
+        // so asking for the default does not build the keyword table.
         return CSSKeywords.LTR;
     }
 
@@ -92,16 +83,36 @@
             value = "M:Aspose.Html.Dom.Css.Engine.Property.DirectionProperty.GetIdentifiers()"
     )
     public IdentifierMap<CSSValue> getIdentifiers() {
+        // The first call initializes DirectionKeywords, which builds the table; later calls only
+        // read the finished field.
         // Returns the shared static map itself rather than a copy, so anything added through the
         // result would be seen by every instance.
-        return DirectionProperty.values;
+        return DirectionKeywords.values;
     }
 
-    static {
-        // Only two names are registered, so any other keyword, for example "auto", has no entry in
-        // this table.
-        DirectionProperty.values = new IdentifierMap<CSSValue>(CSSValue.class);
-        DirectionProperty.values.add("ltr", CSSKeywords.LTR);
-        DirectionProperty.values.add("rtl", CSSKeywords.RTL);
+    /**
+     * Holds the keyword table apart from the property, so that the table is built when it is first
+     * asked for and not when the property is created. Class initialization runs once and is
+     * thread-safe, so no locking is needed here.
+     */
+    private static final class DirectionKeywords {
+
+        /**
+         * Keyword table shared by all instances of the property. It is filled only in the static
+         * block below.
+         */
+        @ApiField
+        @ApiStatic
+        @DocReference(
+                value = "F:Aspose.Html.Dom.Css.Engine.Property.DirectionProperty.values"
+        )
+        static final IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
+
+        static {
+            // Only two names are registered, so any other keyword, for example "auto", has no entry
+            // in this table.
+            values.add("ltr", CSSKeywords.LTR);
+            values.add("rtl", CSSKeywords.RTL);
+        }
     }
 }
